A causality accepts a reverse-sense flag, a relation type, a relation node and a label when it is built, but code outside the class cannot read any of them afterwards. Make all four readable, so that consumers can tell a link's direction and which relation it came from.

The class keeps `reversed`, `relationType`, `relation` and `label` in private fields. The full constructor ends by storing the last three from its arguments, and nothing hands any of the four back to a caller. Whoever holds a causality later therefore cannot tell whether it was declared in the reverse sense, or which relation node and label it was built from. That information is paid for at construction and then lost to consumers.

The callers show why this matters. `SpatialContainer` passes `c.getKind() == 1` as the reverse flag, and `TemporalContainer` passes `syncListener` where the label goes. Take a spatial constraint whose kind is 1: today the causality holds true in `reversed`, but a consumer would have to go back to the constraint and repeat the comparison. With the new accessors, `isReversed()` returns true for that constraint, and false for one of kind 2. For a temporal link, `getLabel()` returns the same object that went in as `syncListener`.

I considered swapping source and target when the flag is set, so that nobody needs to ask. That would silently change what existing readers of the endpoints get, so I leave the endpoints as passed and say on the field that the reader has to apply the flag. Making the fields package-visible is also possible, but the spatial and temporal code lives in other packages and would gain nothing. Plain read accessors are enough; I see no need for setters, since these values describe how the link was declared.

The one edge case is the short form, which takes no relation type, relation or label. Those three accessors return null there, and a comment says so. Existing calls and results stay as they are. A test should build one causality each way, check both flag values, check that the full form returns the very same three objects, and check that the short form returns null for them.

@@ -27,6 +27,10 @@
      * makes the builder skip the causality.
      */
     private int causalityType;
+    /**
+     * True when the link was declared in the reverse sense. The source and target are kept as
+     * passed either way, so a reader has to apply this flag itself.
+     */
     private boolean reversed = false;
     private EmanNode source = null;
     private EmanNode target = null;
@@ -82,6 +86,23 @@
         this.relationType = relationType;
         this.relation = relation;
         this.label = label;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    // The relation type, relation and label are null when the short constructor was used.
+    public NullAttribute getRelationType() {
+        return this.relationType;
+    }
+
+    public IntervalNodeBase getRelation() {
+        return this.relation;
+    }
+
+    public StringAttribute getLabel() {
+        return this.label;
     }
 
     public void setSource(EmanNode pVertex) {
